A like tap on a comment always opens the activity's loading dialog, and the count and icon change only once the server has answered. For such a small action this feels slow and blocks the screen. A host screen should be able to choose a mode in which the like label shows the new state as soon as it is tapped, without a dialog. If the request fails, the earlier count and state must come back and the error toast must still appear. Repeated taps on one comment during a request must not send further requests. Screens that do not choose this mode keep today's behaviour.

Today both cancelLike and like follow the same sequence. The before block calls activity.showLoadingDialog(), the async block calls AppRepository, and the success block hides the dialog, changes supportNum and state, and calls notifyItemChanged(position). The fail block hides the dialog and shows the error as a toast. The user therefore sees nothing but the dialog until the server replies, even though the adapter already knows what the label will look like if the request succeeds.

I want this as an option and not as a new default. DynamicDetailActivity builds the adapter with the activity and a trailing lambda, and that call has to keep compiling and behaving as it does now. With a flag that is false by default, the existing branch runs with the same dialog calls, the same changes to the item and the same notifyItemChanged(position) call. A screen that prefers the immediate response sets the flag on the adapter after constructing it.

The flag belongs in the class body and not in the constructor. A new last constructor parameter would take over the trailing lambda and break the existing call. A new parameter between activity and itemClickCallback would keep that call working, but it would break any caller that passes the callback as the second positional argument. A mutable property avoids both problems and fits the adapter, which already exposes itemClickCallback as a var.

In the new mode, the before block makes the change that success makes today, and the success block has nothing left to do to the item. Using before keeps the order of the netLaunch call intact, because that is where the dialog is opened now. The loading dialog is neither opened nor hidden on this path, so an optimistic like cannot close a dialog that the activity has opened for some other purpose.

Take a comment with supportNum 3 and state 0. Under the present lines a tap opens the dialog, and the label stays at "3" until success sets supportNum to 4 and state to 1. Under the new lines with the flag on, before sets 4 and 1 straight away, so the label shows "4" with the ydz icon while the request runs. If the request fails, supportNum returns to 3, state returns to 0, and the toast appears.

The opposite case crosses the zero boundary. A comment with supportNum 1 and state 1 goes to 0 and 0 on a tap, and the label then shows the fixed text with the wdz icon, because the count is printed only when it is above zero. A failure has to bring back both values, giving 1 and 1 again, and the label returns to "1" with the ydz icon. Restoring only the state would leave the fixed text on a comment that the user still likes.

I undo the count by applying the opposite step instead of writing back a saved number. If other code changes supportNum on the same item while the request is running, that change survives the rollback. The state is different, since it is a value and not a counter. cancelLike is reached only when state is 1, so it can restore 1 directly. like is reached for any other state, so it remembers the state it found instead of assuming 0.

Removing the dialog also removes what probably keeps a user from tapping the label again during a request. Without a guard, a second tap would see the new state and send the opposite request while the first is still open. The two replies could then arrive in either order, and a late failure would undo the wrong change. I therefore keep the ids of comments with a running optimistic request, and updateLike returns early for those ids.

The guard works per comment, so liking one comment does not block a like on another. The id leaves the set in both success and fail, so the next tap works normally in either case. The check does not depend on the flag's current value, which covers a host that switches the flag off while a request is open. In the default mode nothing is ever put into the set, so the check never stops a tap there. The set accepts any element type, because the code here only passes data.id on to AppRepository and I do not want to tie the guard to its exact type.

Redrawing needs some care as well. convert also handles the avatar and the nested reply list, and its comment says that a new DynamicReplyAdapter is made. One full rebind after a reply is acceptable, but the new mode redraws at the tap and again on failure, and rebuilding the replies for a label change is wasted work that may flicker. So the optimistic path sends a payload with notifyItemChanged, and the payload overload of convert draws only the like label.

For that, the label code has to be callable on its own, so I move it out of convert into bindLike. Both the full bind and the payload bind use it, and the rules for count, text and icon stay in one place. If the row is off screen when the payload arrives, RecyclerView drops the payload and performs a full bind later. That bind also reads supportNum and state from the item, so the label is still correct. Any other payload is ignored, as the library's empty default for that overload does today.

The rollback can happen well after the tap, and by then the captured position may be out of date, for example after a comment has been inserted above. The optimistic path therefore looks the item up by identity when it redraws and does nothing if the item has left the list. The library reports click positions without headers, while notifyItemChanged counts them, so I add headerLayoutCount to the index. I leave the default path's notifyItemChanged(position) alone, because the behaviour there is meant to stay as it is.

One consequence is worth accepting knowingly. If the host reloads the list during a request, the old item is no longer in data, and a failure only restores values on an object that no row shows. The reloaded item carries whatever the server returned, which is the better source at that point. The requests still run in activity.lifecycleScope, so they end with the activity, and the set of ids belongs to the adapter, so nothing needs separate cleanup.

Tests should pin down both modes. With the flag off, the item must stay unchanged until success, and the dialog must be shown and hidden as today. With the flag on, 3 and 0 must become 4 and 1 before the reply, stay so on success, and return to 3 and 0 on failure together with the toast. A second tap during the request must not reach AppRepository, and a tap after the reply must. A failed cancel from 1 and 1 is a good case for the zero boundary, and a list with a header would check the redraw index.

@@ -5,7 +5,9 @@
  * taps go through updateLike to a network call run in the activity's lifecycleScope, with the
  * activity's loading dialog shown for the request. On success the item's supportNum and state are
  * changed in place and the row is redrawn through convert. On failure the data is left as it was
- * and the error is shown as a toast.
+ * and the error is shown as a toast. With optimisticLike set, the item is changed and its like
+ * label redrawn as soon as the label is tapped, without the dialog, and a failed request undoes
+ * that change before the toast.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -37,6 +39,21 @@
     R.layout.item_dynamic_comment
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * When true, a like tap shows its result at once and no loading dialog is opened; a failed
+     * request puts the earlier count and state back. When false, the row changes only after the
+     * request has succeeded.
+     */
+    var optimisticLike: Boolean = false
+
+    // Ids of comments whose optimistic request is still running. No dialog covers the screen in
+    // that mode, so updateLike ignores further taps on these comments.
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
     init {
         // These views must be registered as child-click views, or taps on them never reach the
         // child-click listener set below.
@@ -61,7 +78,6 @@
 
     override fun convert(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
         val imgAvatar: ShapeableImageView = holder.getView(R.id.shape_avatar)
-        val tvLike: AppCompatTextView = holder.getView(R.id.tv_like)
         val rvReply: RecyclerView = holder.getView(R.id.rv_reply)
         // Holders are recycled, so the else branch must hide rl_reply again, or a row without
         // replies would keep showing an earlier row's replies. A new DynamicReplyAdapter and
@@ -83,6 +99,34 @@
         holder.setText(R.id.tv_nickname, item.nickname.safe())
         holder.setText(R.id.tv_time, timeFormat(item.createTime, true))
         holder.setText(R.id.tv_content, item.content.safe())
+        bindLike(holder, item)
+    }
+
+    /**
+     * A like payload redraws only the like label, so the avatar and the reply list are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindAllStoryInfoCommentList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Looks the item up again, because its row may have moved since the tap.
+     */
+    private fun notifyLikeChanged(item: FindAllStoryInfoCommentList) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
+        val tvLike: AppCompatTextView = holder.getView(R.id.tv_like)
         // The like label shows the count only when it is above zero. For example, supportNum 3
         // with state 1 shows "3" with the ydz icon. With a count of 0 or less the fixed text is
         // shown with the wdz icon, whatever the state.
@@ -103,9 +147,13 @@
 
     /**
      * A state of 1 counts as already liked, so the tap cancels the like; any other state sends a
-     * like.
+     * like. A tap is ignored while an optimistic request for the same comment is running.
      */
     private fun updateLike(data: FindAllStoryInfoCommentList, position: Int) {
+        if (data.id in pendingLikeIds) return
+        if (optimisticLike) {
+            pendingLikeIds.add(data.id)
+        }
         if (data.state == 1) {
             cancelLike(data, position)
         } else {
@@ -116,40 +164,79 @@
     /**
      * On success the count goes down by one and state becomes 0. notifyItemChanged then rebinds
      * the row, and convert redraws the label from these values. The position is the one captured
-     * when the row was tapped.
+     * when the row was tapped. With optimisticLike set, the same change is made before the request
+     * instead, and undone if the request fails.
      */
     private fun cancelLike(data: FindAllStoryInfoCommentList, position: Int) {
+        val optimistic = optimisticLike
         activity.lifecycleScope.netLaunch(before = {
-            activity.showLoadingDialog()
+            if (optimistic) {
+                data.supportNum = data.supportNum.minus(1)
+                data.state = 0
+                notifyLikeChanged(data)
+            } else {
+                activity.showLoadingDialog()
+            }
         }, async = {
             AppRepository.userCancelSupportComment(data.id)
         }, success = { _, _ ->
-            activity.hideLoadingDialog()
-            data.supportNum = data.supportNum.minus(1)
-            data.state = 0
-            notifyItemChanged(position)
+            if (optimistic) {
+                pendingLikeIds.remove(data.id)
+            } else {
+                activity.hideLoadingDialog()
+                data.supportNum = data.supportNum.minus(1)
+                data.state = 0
+                notifyItemChanged(position)
+            }
         }, fail = { _, e ->
-            activity.hideLoadingDialog()
+            if (optimistic) {
+                pendingLikeIds.remove(data.id)
+                data.supportNum = data.supportNum.plus(1)
+                data.state = 1
+                notifyLikeChanged(data)
+            } else {
+                activity.hideLoadingDialog()
+            }
             e.showToast()
         })
     }
 
     /**
      * This mirrors cancelLike: on success the count goes up by one and state becomes 1, then the
-     * row is redrawn.
+     * row is redrawn. With optimisticLike set, a failed request puts back the state the item had
+     * before the tap, which need not be 0.
      */
     private fun like(data: FindAllStoryInfoCommentList, position: Int) {
+        val optimistic = optimisticLike
+        val previousState = data.state
         activity.lifecycleScope.netLaunch(before = {
-            activity.showLoadingDialog()
+            if (optimistic) {
+                data.supportNum = data.supportNum.plus(1)
+                data.state = 1
+                notifyLikeChanged(data)
+            } else {
+                activity.showLoadingDialog()
+            }
         }, async = {
             AppRepository.userSupportComment(data.id)
         }, success = { _, _ ->
-            activity.hideLoadingDialog()
-            data.supportNum = data.supportNum.plus(1)
-            data.state = 1
-            notifyItemChanged(position)
+            if (optimistic) {
+                pendingLikeIds.remove(data.id)
+            } else {
+                activity.hideLoadingDialog()
+                data.supportNum = data.supportNum.plus(1)
+                data.state = 1
+                notifyItemChanged(position)
+            }
         }, fail = { _, e ->
-            activity.hideLoadingDialog()
+            if (optimistic) {
+                pendingLikeIds.remove(data.id)
+                data.supportNum = data.supportNum.minus(1)
+                data.state = previousState
+                notifyLikeChanged(data)
+            } else {
+                activity.hideLoadingDialog()
+            }
             e.showToast()
         })
     }
